Confirming a booking time can crash the app instead of telling the user what is wrong. A date text shorter than six characters, an unreadable chosen time, or a closing time that has not arrived yet all throw. In any mode other than 0, an empty or non-numeric people count also throws. A rejected time closes the dialog, so the user has to open it again to choose another time.

These cases should show a toast instead. Also reject a people count that is zero or negative. Keep the dialog open until the time checks pass.

The confirm handler currently does three jobs in one method. It turns the two text views into a time type and label on the owner. It checks that time, either as a scheduled slot or as an immediate order. Then it writes the voucher and calls placeOrder. The first thing it does is `dialog.dismiss()`, before anything has been checked. So when the time is rejected with "该时间不可预约" or "该景点已经下班", the toast appears over a dialog that is already closed. The user has to start over to pick another slot.

The time checks also assume well-formed input at several points. The scheduled branch calls `date.substring(0, 6)`, and its own comment admits that a shorter date throws. With `allowSameDay` set, it runs `Integer.valueOf(time.replace(":", ""))`, which throws on anything that is not digits plus colons. The immediate branch runs `Integer.valueOf(owner.pickerDefault)`. The comment says PreTimeResponseListener fills that value from the closing time, so it probably arrives asynchronously. Before it arrives it is probably empty or null, and valueOf then throws a NumberFormatException. In an Android click handler, none of these exceptions is caught, so the app crashes.

The order step has the same weakness. For any mode other than 0, the people count is read with `Integer.parseInt(owner.countText.getText().toString().trim())`, once for the count and again for the price. An empty field or stray text crashes here. This happens after the voucher preference has already been written. A count of "0" passes through untouched, and a non-zero mode places a zero-person order whose price is `groupPerCost * 0`. That cannot be a meaningful group booking. Negative counts get through the same way.

I want the check logic out of the inline state-flag code and into two small helpers in the listener. `checkScheduledTime(date, time)` and `checkImmediateTime()` each return the toast text for a rejection, or null when the time is acceptable. The click handler then makes one decision. If there is an error, it shows it and returns with the dialog still open. Otherwise it dismisses the dialog and continues. The old `state` integer existed only to carry this yes/no result out of nested ifs. Returning a message says the same thing and keeps each branch readable.

I considered keeping the checks inline and only wrapping each parse in try/catch. That would put three try blocks and three early returns into an already long method, and the dismiss call would still have to move below all of them. The helper split keeps the handler short and lets each rule sit next to its own comment. It also means the "which toast" decision lives in one place.

The scheduled check has to keep its current, somewhat unusual semantics exactly. If `DateUtils.isValidDate` fails for the year-prefixed date, the time is accepted. If it passes, the time is blocked, unless `allowSameDay` is set and the chosen hour-minute is strictly greater than the hour-minute one hour from now. In the helper, an invalid date returns null, a cleared same-day time returns null, and everything else falls through to "该时间不可预约". The length guard comes before the substring call and returns "请选择预约日期". I parse the chosen time only inside the `allowSameDay` branch, as the current code does. That way a non-numeric time on a date that fails isValidDate is still accepted, as it is today, instead of being newly rejected. If that same-day parse fails, the helper returns "请选择预约时间" rather than throwing.

The immediate check computes the current hour-minute and compares it with the parsed `pickerDefault`. Only the parse of `pickerDefault` is guarded. If it cannot be read, the user sees "营业时间加载中，请稍后再试". This mirrors the existing "价格信息加载中，请稍后再试" message for missing price details, since both describe data that is still on its way. The current hour-minute comes from `DateUtils.formatHourMinute`, which the code already trusts, so I leave it unguarded. The order in which the two numbers are computed does not matter, because both are pure reads.

For the people count, I parse once into a local `count` before either placeOrder call. The mode-0 branch keeps sending 0 and the item's `cost`, exactly as now. For other modes, `parsePeopleCount()` returns the parsed integer, or 0 when parsing fails. Any result of 0 or below produces the toast "请输入正确的人数" and returns before placeOrder is called. The else-branch call then passes `count` and `groupPerCost * count` instead of parsing the text twice. The price and the count can no longer come from two separate reads.

Where dismiss goes is a deliberate choice. I move it to just after the time check passes, not to the very end. The price-details check and the count check concern data that probably sits outside the dialog. Closing the dialog once a valid time is chosen matches what the user just confirmed. Both of those later checks still stop the order with a toast, as the price check does today. The voucher serialization and the final preference writes keep their current place and order.

Take a mode-0 scheduled booking where the date text is "今天" and the time is "14:30". Today `pickerLabel` becomes `selectedTime + " 14:30:00"` and `pickerMax` becomes 1. Then `"今天".substring(0, 6)` throws StringIndexOutOfBoundsException and the app goes down with the dialog already gone. With the new lines, the label and type are set the same way. The helper sees a length of 2, below 6, and returns "请选择预约日期". The toast shows, the dialog stays up, and no voucher is written.

Now take a non-zero mode where the count field holds "3" and the time passes. Both versions send count 3 and `groupPerCost * 3`. If the field is empty, the current code writes the voucher and then crashes in parseInt. The new code also writes the voucher, since that step is unchanged. It then hits the count check, shows "请输入正确的人数", and does not call placeOrder or write the four trailing preferences. A field holding "0" used to place a zero-cost order and is now refused the same way.

The header comment says "The dialog is closed first", which will no longer be true, so I rewrite it. It should say that the dialog stays open while the time is rejected, and that bad input is answered with a toast. The comment over the mode branches says countText "must hold an integer or parseInt throws", which becomes false, so I change it to describe the positive-integer rule. The comment about needing six characters moves into the scheduled helper with the guard it now describes.

Nothing else in the class's surface changes. The constructor and its two fields stay as they are, so `new BookingConfirmListener(this, ad)` in BookingFragment compiles and behaves the same. The helpers are private. The only new calls are Integer parsing and the ToastUtil and DateUtils methods already in use, so no imports are needed. The preference keys, the voucher format and the placeOrder arguments for valid input are all untouched.

Tests should pin down each boundary. A date shorter than six characters gives the date toast and leaves the dialog showing. With `allowSameDay`, a chosen time equal to one hour from now is still blocked, because the comparison stays strictly greater. A date that fails isValidDate is accepted, even with an odd time text. An empty or non-numeric `pickerDefault` gives the loading toast. A count of "0", "-1", "" or "abc" never reaches placeOrder, while "3" sends 3 and three times `groupPerCost`. Mode 0 keeps sending 0 and `cost` without reading countText at all.

@@ -1,6 +1,9 @@
 /*
  * Confirms the booking time picked in a dialog and, if it passes the time checks, hands the
- * selected scenery item to the owner's order callback. The dialog is closed first. The chosen date
+ * selected scenery item to the owner's order callback. The dialog stays open while the time is
+ * rejected, so another time can be picked, and closes once the time checks pass. Input that cannot
+ * be read (a date too short to hold a day, an unreadable chosen or closing time, or a people count
+ * that is not a positive integer) is answered with a toast instead of failing. The chosen date
  * and time are read back from the owner's text views and turned into a time type (pickerMax) and a
  * time label (pickerLabel) on the owner. A scheduled time is checked against its date and the
  * allowSameDay flag, and an immediate one against the closing time held in pickerDefault. The
@@ -33,7 +36,6 @@
 
     @Override
     public void onClick(View view) {
-        dialog.dismiss();
         String date = owner.selectedTimeText.getText().toString();
         String time = owner.selectedDetailText.getText().toString();
         // The pair 现在/随叫随到 means an immediate order, and mode 1 is always treated the same way:
@@ -51,41 +53,13 @@
         }
 
         LogUtil.logError("preTime= " + owner.pickerLabel);
-        if (owner.pickerMax == 1) {
-            int state = 0;
-            // date must hold at least six characters or substring throws. The current year is
-            // prefixed so the check reads a full yyyy年MM月dd日 date. Passing the check marks the
-            // time as blocked unless the same-day rule below clears it.
-            if (DateUtils.isValidDate(DateUtils.getCurrentYear() + "年" + date.substring(0, 6), "yyyy年MM月dd日")) {
-                state = 1;
-                if (owner.allowSameDay) {
-                    // 所选时间须晚于当前时间一小时
-                    int temp1 = Integer.valueOf(time.replace(":", ""));
-
-                    int temp2 = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis() + 3600 * 1000));
-                    // The colon is stripped, so "14:30" becomes 1430 and compares as a number with
-                    // the time one hour from now. Only a later chosen time clears the block.
-                    if (temp1 > temp2) {
-                        state = 0;
-                    }
-                }
-            }
-            if (state == 1) {
-                ToastUtil.showToast(owner.getActivity(), "该时间不可预约");
-                return;
-            }
-        } else {
-            // For immediate orders, the current hour-minute is compared with pickerDefault, which
-            // PreTimeResponseListener fills from the closing time. A later current time stops the
-            // order.
-            int max = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis()));
-            int min = Integer.valueOf(owner.pickerDefault);
-
-            if (max > min) {
-                ToastUtil.showToast(owner.getActivity(), "该景点已经下班");
-                return;
-            }
+        // A rejected time keeps the dialog open so another time can be picked.
+        String error = owner.pickerMax == 1 ? checkScheduledTime(date, time) : checkImmediateTime();
+        if (error != null) {
+            ToastUtil.showToast(owner.getActivity(), error);
+            return;
         }
+        dialog.dismiss();
 
 
         try {
@@ -108,8 +82,16 @@
                 return;
             }
             // Mode 0 sends a people count of 0 and the item's cost. Other modes read the count
-            // from countText, which must hold an integer or parseInt throws, and charge
-            // groupPerCost times that count.
+            // from countText and charge groupPerCost times that count. A count that is not a
+            // positive integer stops the order with a toast.
+            int count = 0;
+            if (owner.mode != 0) {
+                count = parsePeopleCount();
+                if (count <= 0) {
+                    ToastUtil.showToast(owner.getActivity(), "请输入正确的人数");
+                    return;
+                }
+            }
             if (owner.mode == 0) {
                 owner.listener.placeOrder(owner.mode,
                         owner.displayedInfos.get(owner.selectedIndex).name, owner.displayedInfos.get(owner.selectedIndex).serveDuration, 0,
@@ -120,11 +102,11 @@
 
             } else {
                 owner.listener.placeOrder(owner.mode,
-                        owner.displayedInfos.get(owner.selectedIndex).name, owner.displayedInfos.get(owner.selectedIndex).serveDuration, Integer.parseInt(owner.countText.getText().toString().trim()),
+                        owner.displayedInfos.get(owner.selectedIndex).name, owner.displayedInfos.get(owner.selectedIndex).serveDuration, count,
                         owner.displayedInfos.get(owner.selectedIndex).code,
                         owner.displayedInfos.get(owner.selectedIndex).cityCode,
                         owner.displayedInfos.get(owner.selectedIndex).startPlace,
-                        owner.displayedInfos.get(owner.selectedIndex).groupPerCost * Integer.parseInt(owner.countText.getText().toString().trim()), owner.sceneryUrl, owner.priceBreakdown.discount, owner.priceBreakdown.coupon, owner.scenicCode, owner.pickerMax, owner.pickerLabel);
+                        owner.displayedInfos.get(owner.selectedIndex).groupPerCost * count, owner.sceneryUrl, owner.priceBreakdown.discount, owner.priceBreakdown.coupon, owner.scenicCode, owner.pickerMax, owner.pickerLabel);
             }
             // These preferences are written only after placeOrder returns, and only when a
             // listener is set.
@@ -137,4 +119,67 @@
 
     }
 
+    /**
+     * 校验预约时间，不可预约时返回提示文字，可预约时返回null
+     */
+    private String checkScheduledTime(String date, String time) {
+        // date must hold at least six characters for the day part read below.
+        if (date.length() < 6) {
+            return "请选择预约日期";
+        }
+        // The current year is prefixed so the check reads a full yyyy年MM月dd日 date. Passing the
+        // check marks the time as blocked unless the same-day rule below clears it.
+        if (!DateUtils.isValidDate(DateUtils.getCurrentYear() + "年" + date.substring(0, 6), "yyyy年MM月dd日")) {
+            return null;
+        }
+        if (owner.allowSameDay) {
+            // 所选时间须晚于当前时间一小时
+            int chosen;
+            try {
+                chosen = Integer.valueOf(time.replace(":", ""));
+            } catch (NumberFormatException e) {
+                return "请选择预约时间";
+            }
+
+            int earliest = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis() + 3600 * 1000));
+            // The colon is stripped, so "14:30" becomes 1430 and compares as a number with
+            // the time one hour from now. Only a later chosen time clears the block.
+            if (chosen > earliest) {
+                return null;
+            }
+        }
+        return "该时间不可预约";
+    }
+
+    /**
+     * 校验即时下单，已下班或营业时间未知时返回提示文字，否则返回null
+     */
+    private String checkImmediateTime() {
+        // The current hour-minute is compared with pickerDefault, which PreTimeResponseListener
+        // fills from the closing time. A later current time stops the order.
+        int max = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis()));
+        int min;
+        try {
+            min = Integer.valueOf(owner.pickerDefault);
+        } catch (NumberFormatException e) {
+            return "营业时间加载中，请稍后再试";
+        }
+
+        if (max > min) {
+            return "该景点已经下班";
+        }
+        return null;
+    }
+
+    /**
+     * 读取人数，无法解析时返回0
+     */
+    private int parsePeopleCount() {
+        try {
+            return Integer.parseInt(owner.countText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
